Refreshing a user's cached IM profile gives the caller no hint of how it ended. The request may be held back by the request cache, the response may be dropped because the scope is inactive, the response may carry no profile, or handling it may throw. All of these look the same as a successful refresh. Callers should be able to tell these cases apart, so that they can decide whether to redraw, try again later or do nothing. Existing calls must keep compiling and behaving as they do now, and exceptions from the request itself must still reach the caller.

At present `invoke` returns `Unit`, and several quite different endings are folded into that one value. If `RequestCache.shouldProceed` says no, the function returns before anything is fetched. If `scope.isActive` is false after `awaitHiResponse`, it returns and the response is dropped. If something throws inside the `try`, the `catch` logs `e.message` and the function ends normally. The path that reaches `updateUserInfoCache` ends in just the same way, and so does a response without a profile.

This matters because the purpose of the class is a side effect on the IM kit's cache, and the caller cannot see whether that side effect took place. A screen that wants to redraw a name after the refresh has to guess. It either redraws every time, even when the request was skipped, or it trusts data that was never replaced. The information already exists at each exit, so the function only has to hand it back.

I want `invoke` to return a small enum, `Outcome`, nested in the class because it describes this operation only. It has five values: `SKIPPED`, `INACTIVE`, `NO_DATA`, `UPDATED` and `FAILED`. A `Boolean` would be shorter, but it would merge a request that was held back with one that failed, and those call for different reactions. A callback in the constructor would also work, yet `invoke` is a suspend function, so its caller is already waiting for it to finish and a return value is the natural channel. The name `Result` would be confusing next to `kotlin.Result`, hence `Outcome`.

Two example inputs show the difference. Take `userId` as "u1" and let `shouldProceed` return false: today the call returns `Unit` without a request, and afterwards it returns `Outcome.SKIPPED`, still without a request. Now let the request go through for "u1" but let the database read throw an exception with the message "locked". Today "locked" is logged and the call returns `Unit`; afterwards "locked" is still logged and the call returns `Outcome.FAILED`.

The success path needs a little care. Returning `Outcome.UPDATED` directly after `updateUserInfoCache` leaves the function from inside the lambda, which Kotlin allows because `let` is inline. The statement after that block is then reached only when `resp.data` is null, so it can return `Outcome.NO_DATA` with no extra flag. `UPDATED` means that the profile was passed to `IMManager`, and I word its comment that way because this code does not check what the IM kit does with it.

Exceptions from `awaitHiResponse` are a deliberate exclusion. The await sits before the `try`, so anything it throws leaves `invoke` today, and that should remain so. Turning such an exception into `FAILED` could swallow a cancellation and would change what callers get. For the same reason `INACTIVE` covers only the case where the await returns normally and the scope is found inactive afterwards. The comment on `invoke` should state this, so that nobody takes `FAILED` to cover network errors.

The known caller constructs the object with the user id and the task, and calls `.invoke(this)` as a plain statement. The constructor and the parameter of `invoke` do not change, so that call still compiles and can ignore the new value. The call probably sits in a coroutine builder's lambda, where a non-`Unit` last expression is accepted when `Unit` is expected. The comment in the `catch` says that exceptions are only logged, which stops being true, so it has to be reworded.

A test should pin down one case per value. A refusal from `RequestCache` gives `SKIPPED` and sends no request, an inactive scope after the await gives `INACTIVE`, and a response with null data gives `NO_DATA` with no call to `updateUserInfoCache`. A normal profile gives `UPDATED` after exactly one such call, and an exception from the database read gives `FAILED`. One more case should check that an exception thrown by the await still propagates out of `invoke`.

@@ -2,7 +2,8 @@
  * Refreshes the IM kit's cached profile of one user. It fetches the profile with a system-user
  * request and turns any null fields into empty strings. It then reads a locally stored alias
  * through task.dbManager and passes both to IMManager's user cache. RequestCache can skip the
- * request, and an inactive scope after the await drops the result.
+ * request, and an inactive scope after the await drops the result. The returned Outcome tells the
+ * caller which of these endings was reached.
  */
 package io.rong.pet.task
 
@@ -23,17 +24,39 @@
         val task: PetChatTask
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /** How a call to [invoke] ended. */
+    enum class Outcome {
+        /** RequestCache held the request back, so nothing was fetched. */
+        SKIPPED,
+
+        /** The scope was no longer active after the await, so the response was dropped. */
+        INACTIVE,
+
+        /** The response carried no profile, so the IM kit's cache was not touched. */
+        NO_DATA,
+
+        /** The profile was passed to IMManager's user cache. */
+        UPDATED,
+
+        /** Handling the response threw an exception, which was logged. */
+        FAILED
+    }
+
+    /**
+     * Refreshes the cached profile once and returns how that ended. An exception thrown while
+     * awaiting the response is not turned into an [Outcome]; it reaches the caller.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         val request = IMSystemRequest()
         request.userId = userId
         if (!RequestCache.shouldProceed(task.getUrlByAnnotation(request, ""), request.toString())) {
-            return
+            return Outcome.SKIPPED
         }
         val req = PetChatApiService.instance()
                 .getIMSystemUser(request)
         val resp: HiResponse<IMGroupSystemResponse> = req.awaitHiResponse()
         if (!scope.isActive){
-            return
+            return Outcome.INACTIVE
         }
         try {
             Logger.debug("IM--> refreshSystemUser resp=${resp}")
@@ -57,11 +80,15 @@
                 // empty string.
                 IMManager.getInstance()
                         .updateUserInfoCache(it.userId, it.name, Uri.parse(it.portraitUri), alia, "")
-
+                return Outcome.UPDATED
             }
+            // Reached only when resp.data is null.
+            return Outcome.NO_DATA
         } catch (e: Exception) {
-            // Exceptions, including any from the synchronous database read, are only logged.
+            // Exceptions, including any from the synchronous database read, are logged and
+            // reported as FAILED, not rethrown.
             Logger.debug(e.message)
+            return Outcome.FAILED
         }
     }
 
